Each of the seven print methods takes a Long argument that it ignores and prints only the raw hashCode of its joined string. To check whether a method still gives the value someone has written down, you have to copy the number out of the output and compare it by eye. When an expected value is passed, the method should also print a second line saying whether the hash matches it, and show the actual hash on a mismatch. When no expected value is passed (null), the output should stay exactly as it is today: one line holding the hash.

Today every method follows the same pattern. It assigns six string literals to locals, concatenates them into a seven-character string, wraps that string in new String, and prints the hashCode. Each method also takes a String[] and a Long, named a through g in order, and none of the seven reads either one. The printed number is all the method does, so checking it against a known value is left entirely to whoever reads the console.

That unused Long is the obvious slot for a check. Its type is a boxed number, it is nullable, and it is separate for each method, so a caller can give each method its own expected value. Null already means "nothing to check", and that keeps today's behaviour for anyone who passes null. I prefer it to the String[] parameter because an array of strings would need parsing and a flag convention that nothing in the file sets up. The Long carries exactly one value with no interpretation needed.

Rather than write the comparison out seven times, I want one private static helper that takes the joined string and the expected Long. It prints the hash as today and then, when the Long is non-null, prints a verdict line. Each method's println line becomes a single call to that helper, passing its own string local and its own Long parameter. The helper does the new String wrapping, so the header comment's description of "wrap it in new String and print its hashCode" stays true. The first method's worked comment, which says the printed value is 961 * hash("yuqnf") + 3311, also stays true, because the first printed line is still that hash.

The names need care, because the parameters and locals were clearly chosen to avoid clashing. In printHashFirst the parameter is a and the first local is a1, so the call passes ss and a. In printHashSecond the parameter is b while a local is named a, so the call passes Bb and b. printHashThird passes k and c. printHashFourth passes m and d. printHashFifth passes y and e. printHashSixth has a local f2 precisely because its parameter is f, so it passes q and f. printHashSeventh passes n7 and g. Mixing up any of these would compile fine in several methods, since a and the other one-letter names are Strings there too. That is a real risk, because a String local passed where the Long belongs would not compile, but the reverse mistake of passing the wrong String local as the first argument would compile silently. So each call has to name the method's own parameter.

For the comparison I compare the int hash against expected.longValue(). The int widens to long, so negative hashes compare correctly as long as the caller writes the same signed value. An expected value outside the int range, such as 4294967295 written as the unsigned view of -1, can never equal a widened int, so it is reported as a mismatch. I think that is the honest answer: hashCode is a signed int, and claiming a match there would hide the sign confusion. I considered comparing with (int) expected.longValue() to be lenient, but that would also call some genuinely different values equal, which defeats the point of the check.

The verdict line should be easy to grep and complete on its own. On a match it reads "match: " followed by the expected value. On a mismatch it reads "mismatch: expected X, got Y", so the actual hash appears on the same line as the failure and the reader does not need to pair it with the line above. Both cases keep the plain hash as the first line, so anything that reads the first line of output keeps working.

Take printHashSecond as an example, with a fixed hash H for its joined string. Under the present lines a call with b equal to null prints H, and a call with b equal to 0L also prints only H. Under the new lines the null call still prints only H. The 0L call prints H and then "mismatch: expected 0, got H", unless H happens to be 0. A call with b equal to Long.valueOf(H) prints H and then "match: H". A call with Long.MAX_VALUE prints H and then a mismatch line, whatever H is.

That is the one difference callers will notice. Anyone who passes a non-null Long today gets a single line, and after the change gets two. The feature is meant to be used this way, but it should be stated clearly rather than left as a surprise. Callers that pass null see no change at all. The public signatures, the method names and the String[] parameter stay exactly as they are. The literals stay character for character, so no hash value changes.

The header comment says that only the joined characters and their order affect "the output". Once the expected value can add a line, that becomes false, so I want the comment to say they affect the hash. It should also mention in one clause that a non-null Long adds a verdict line. The helper gets its own short comment explaining the long comparison and why values outside the int range never match, since that is the least obvious rule here.

I put the helper at the end of the class, after printHashSeventh. It is private, because nothing outside the class needs it and keeping it private avoids widening what other code could come to rely on. It returns early when expected is null. That makes the unchanged path the shortest one, and it is easy to see that this path prints exactly what the old println printed.

A test should capture System.out and, for at least one method, pin four cases. With null there is exactly one line, equal to the hashCode of the joined literal. With the correct value as a Long, the second line starts with "match: ". With a wrong value, the second line is "mismatch: expected" followed by that value and then ", got" followed by the hash. With a value above Integer.MAX_VALUE, the result is a mismatch. It is also worth running each of the seven methods once with its own correct hash to show that every call site passes its own joined string rather than another local.

@@ -1,7 +1,8 @@
 /*
  * Seven methods each join six literal fragments, the last always "8", into a seven-character
- * string, then wrap it in new String and print its hashCode. Only the joined characters and their
- * order affect the output; the wrapper and the fragment boundaries do not.
+ * string, then wrap it in new String and print its hashCode. When the Long argument is not null,
+ * a second line reports whether the hash equals it. Only the joined characters and their order
+ * affect the hash; the wrapper and the fragment boundaries do not.
  */
 package com.sollaza;
 
@@ -17,7 +18,7 @@
         // Worked split: because of the "i8" tail, the printed value is 961 * hash("yuqnf") + 3311
         // in 32-bit wrapping arithmetic, since 31*105 + 56 = 3311.
         String ss = a1+b+c+h+j+k;
-        System.out.println(new String(ss).hashCode());
+        printHash(ss, a);
     }
 
     public static void printHashSecond(String[] args, Long b) {
@@ -28,7 +29,7 @@
         String f = "ci";
         String k = "8";
         String Bb = h+a+l+c+f+k;
-        System.out.println(new String(Bb).hashCode());
+        printHash(Bb, b);
     }
 
     public static void printHashThird(String[] args, Long c) {
@@ -39,7 +40,7 @@
         String l = "bi";
         String f = "8";
         String k = a+b+e+h+l+f;
-        System.out.println(new String(k).hashCode());
+        printHash(k, c);
     }
 
     public static void printHashFourth(String[] args, Long d) {
@@ -58,7 +59,7 @@
         f = "xi";
         k = "8";
         String m = a+b+c+e+f+k;
-        System.out.println(new String(m).hashCode());
+        printHash(m, d);
     }
 
     public static void printHashFifth(String[] args, Long e) {
@@ -71,7 +72,7 @@
         String w = "wi";
         String r = "8";
         String y = h+i+q+z+w+r;
-        System.out.println(new String(y).hashCode());
+        printHash(y, e);
     }
 
     public static void printHashSixth(String[] args, Long f) {
@@ -82,7 +83,7 @@
         String k = "mi";
         String g = "8";
         String q = h+f2+s+m+k+g;
-        System.out.println(new String(q).hashCode());
+        printHash(q, f);
     }
 
     public static void printHashSeventh(String[] args, Long g) {
@@ -93,6 +94,22 @@
         String q = "qi";
         String j = "8";
         String n7 = n+v+f2+y+q+j;
-        System.out.println(new String(n7).hashCode());
+        printHash(n7, g);
+    }
+
+    // Prints the hashCode of new String(s) on its own line. When expected is not null, a second
+    // line says "match: " or "mismatch: expected X, got Y". The int hash is widened to long for the
+    // comparison, so an expected value outside the int range is always reported as a mismatch.
+    private static void printHash(String s, Long expected) {
+        int hash = new String(s).hashCode();
+        System.out.println(hash);
+        if (expected == null) {
+            return;
+        }
+        if (hash == expected.longValue()) {
+            System.out.println("match: " + expected);
+        } else {
+            System.out.println("mismatch: expected " + expected + ", got " + hash);
+        }
     }
 }
